When an upload ends, PdfPreview.end duplicates the entire assembled PDF in memory, on the caller's thread and under the lock, just to save it to a temporary file. Large PDFs should reach rendering without that second in-memory copy, and replies should stay the same.

At present `end` calls `b.toByteArray()` inside `synchronized(this)`. This allocates a second array as large as the upload and fills it before the caller can go on. The worker thread then uses that array for only two things: comparing its first five bytes with `%PDF-` and writing all of it to the temporary file. For a 20 MiB PDF, that means a 20 MiB allocation and copy on the calling thread, while anything else that needs the lock waits.

The copy is avoidable because `end` gives up the buffer at the same moment. Once `cancel(id)` has released it, the `ByteArrayOutputStream` can go to the worker as it is, and `writeTo` can send its contents straight to the file. This relies on `chunk` fetching the buffer and writing to it only under the same lock, which I still have to confirm. Merely moving `toByteArray()` onto the worker would shorten the time under the lock but keep the doubled memory, so I prefer the handover.

The header check needs another source, since `ByteArrayOutputStream` offers no public way to look at its first bytes without copying everything. I read five bytes back from the temporary file before opening it for rendering. A subclass exposing the internal array would also work, but it is more machinery than this check deserves. The price is that data of five bytes or more without the header is now written to the cache directory before it is rejected. The existing `finally` still deletes that file, and valid PDFs, the normal case, pay only a tiny read.

The four bytes `%PDF` fail the size check before any file is created, as they do today. The five bytes `hello` are rejected today before a file exists; with the new code they are written, read back, rejected and deleted. In both cases the reply still holds only the id. A test should pin down those two replies, check that no `preview-` file remains after `hello`, and confirm that a valid PDF still gives its image while a new `begin` is accepted as soon as `end` returns.

@@ -62,12 +62,13 @@
     }
 
     fun end(activity: MainActivity, id: String, reply: (JSONObject) -> Unit) {
-        val data: ByteArray = synchronized(this) {
+        val data: ByteArrayOutputStream = synchronized(this) {
             if (owner != id) return
             val b = buf ?: return
             // The buffer is released before rendering, so a new begin can start while this preview
-            // is still being drawn.
-            b.toByteArray().also { cancel(id) }
+            // is still being drawn. No later chunk can reach it, so the thread below takes it over
+            // without copying the bytes.
+            b.also { cancel(id) }
         }
         // PdfRenderer 只吃可 seek 的描述符：临时文件用完即删
         Thread {
@@ -75,10 +76,14 @@
             var file: File? = null
             try {
                 // Data without the %PDF- header makes require throw, and the reply then holds only
-                // the id.
-                require(data.size >= 5 && String(data, 0, 5, Charsets.US_ASCII) == "%PDF-")
+                // the id. The header is read back from the file, because getting it out of data
+                // would copy the whole upload.
+                require(data.size() >= 5)
                 file = File.createTempFile("preview-", ".pdf", activity.cacheDir)
-                file.outputStream().use { it.write(data) }
+                file.outputStream().use { data.writeTo(it) }
+                val head = ByteArray(5)
+                file.inputStream().use { require(it.read(head) == head.size) }
+                require(String(head, Charsets.US_ASCII) == "%PDF-")
                 val fd = ParcelFileDescriptor.open(
                     file,
                     ParcelFileDescriptor.MODE_READ_ONLY
